The album import test only ever imports one photo shape: a 90 x 50 landscape picture. The media store stand-in hard-codes that size in its width and height columns, and the photo-drawing and album-picking steps sit inline in that single test. So nothing checks that a portrait or square photo also becomes a picture element with its own proportion, rather than one bent towards the landscape case. Please cover album photos of other shapes as well, keep the existing landscape check as it is, and make the photo's size something each test chooses.

Today the album test does everything in one method. It draws a 90 x 50 bitmap pixel by pixel with a seeded Random and writes it as PNG into the external files directory. It registers the MediaStore provider under the "media" authority, grants the image and storage permissions, opens the graphics panel, switches to the "localGraphics" tab and taps the upload button. It then builds the picker activity from the started intent, checks the box in the grid's second child, completes the selection and waits for the first element on the label. Finally it asserts that the element is an Image whose original proportion is 90f / 50 within 0.01.

The weakness is that one landscape photo proves very little about "whole". A wide photo has a proportion near 1.8. An implementation that fitted every imported picture into a landscape frame, or cropped it to one, could still report something close to that. Landscape is the shape most likely to pass by accident. A portrait photo is the case where cropping or fitting to a wide frame would show up most clearly, and a square photo is the simplest shape whose proportion is known exactly.

I cannot just add a second test with a different bitmap, because MediaStore does not read the size from the photo. Its query fills the "width" column with a literal 90 and the "height" column with a literal 50, whatever file it points at. A portrait PNG served with those columns would give the picker inconsistent metadata. The test would then depend on whether the library trusts the columns or decodes the file, and that is not what I want to test. The provider's reported size therefore has to follow the photo the test took.

The provider is registered through Robolectric.setupContentProvider, which builds it by class, so I cannot pass the size to a constructor. It already reads the static photo field on every query and every open, so the natural extension is two more static fields, photoWidth and photoHeight, read in the same way. The "width" and "height" cases add those fields instead of the literals. Every other column stays as it is: path, mime type, display name, bucket name, byte size, and 1 or 0 for the rest. The bundle-query overload and openFile need no change. The comment on the column loop currently says "90 x 50 size", and the header comment says MediaStore serves one generated PNG, so both comments have to change to stay true. The field's javadoc says the album test sets it, and that also changes, because a helper will set it now.

I then move the photo drawing into a helper that takes the width and height. It keeps the file name "photo.png", keeps the opaque mask 0xff000000 and keeps the seed 1, and it sets all three static fields before it writes the file. With width 90 and height 50 it loops over the same coordinates in the same order and draws the same random sequence as the inline code does today. The existing test therefore writes byte for byte the same photo and still checks 90f / 50.

The album steps move into a second helper. It registers the provider, grants the permissions, builds an Editor, goes through the graphics panel and the picker as today, and returns the CustomView it waited for. I keep the one-second looper idle before the upload tap and its comment, because the album ignores taps that come less than 0.6 s after the last one. Each test still builds its own Editor and registers the provider after the photo exists, so the rule that the photo is set before registration still holds.

I also considered turning the album test into a parameterized one. The file runs under RobolectricTestRunner and has no parameterized runner in use, and bringing one in for three cases would change more than it helps. Three short named tests that each call the two helpers also read better in a failure report. One name says whole, one says tall and one says square.

For the new shapes I choose 40 x 120 and 64 x 64. The album requires more than 1 KB. A 40 x 120 PNG of random opaque colours has 4800 pixels that barely compress, so it stays well above that limit, and 64 x 64 has 4096 such pixels. The tall case expects 40f / 120, about 0.333, and the square case expects 1.0. Both use the same 0.01 tolerance as the landscape check, and at these values it still separates them clearly from each other and from 1.8.

Here is what one input gives before and after. Under the present provider, a 40 x 120 photo would still be reported with width 90 and height 50. The picker would see a landscape row for a portrait file, and an import that trusted the row would give about 1.8 rather than 0.333. Under the new provider the row says 40 and 120, and the expected proportion is 40 / 120, about 0.333. If the import keeps the photo whole, both the metadata and the decoded file agree on that value. For the 90 x 50 photo the row reads 90 and 50 both before and after, and the check is still 1.8 within 0.01.

Each new test also repeats the check that the element's type is EditorEnum.CustomViewType.Image. A tall photo that for some reason ended up as another kind of element would then fail on the type, not on a confusing proportion.

Edge cases: each test has its own Robolectric application and its own external files directory, so the reused file name "photo.png" cannot leak between tests. The static size fields are always set by the helper before the provider is registered, so no test can read a value left over from another one. The bundle query's limit handling is untouched, so the picker's paging still sees the single photo only on its first page.

The helpers are private and static and live next to MediaStore. The file's other tests and the shared await and Editor code are not touched, and no check in the existing album test is loosened: its type assertion and its 90f / 50 assertion stay word for word.

@@ -4,7 +4,9 @@
  * start, recent graphics deleted, and an album photo imported. setUp starts a server and points
  * the res.baseUrl system property at its port; tearDown clears the property and closes the server.
  * Images load on worker threads, so tests poll with await until a cell shows its image and its
- * local file has been saved. MediaStore serves one generated PNG as the album's only photo.
+ * local file has been saved. MediaStore serves one generated PNG as the album's only photo; each
+ * album test draws it at its own size, and MediaStore reports that size, so landscape, portrait and
+ * square photos are all imported whole.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -205,10 +207,14 @@
     }
 
     /**
-     * Set by the album test before the provider is registered; MediaStore reads it on every query
+     * Set by takePhoto before the provider is registered; MediaStore reads it on every query
      * and every open.
      */
     private static File photo;
+
+    /** the photo's size in pixels, set with it and reported in MediaStore's width and height columns */
+    private static int photoWidth;
+    private static int photoHeight;
 
     /** the device's media store: it holds the one photo the test took */
     public static class MediaStore extends ContentProvider {
@@ -225,7 +231,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder row = cursor.newRow();
             // Fills each requested column in order with the photo's path, type, name, bucket, byte
-            // size and 90 x 50 size; _id and bucket_id get 1 and any other column gets 0.
+            // size and its drawn width and height; _id and bucket_id get 1 and any other column gets 0.
             for (String column : projection) {
                 switch (column) {
                     case "_data":
@@ -244,10 +250,10 @@
                         row.add(photo.length());
                         break;
                     case "width":
-                        row.add(90);
+                        row.add(photoWidth);
                         break;
                     case "height":
-                        row.add(50);
+                        row.add(photoHeight);
                         break;
                     default:
                         row.add(column.equals("_id") || column.equals("bucket_id") ? 1 : 0);
@@ -289,21 +295,29 @@
         }
     }
 
-    @Test
-    public void albumPictureBecomesAPictureElementWhole() throws Exception {
+    /**
+     * Writes the album's only photo: width x height pixels, forced opaque by the 0xff000000 mask.
+     * Seed 1 draws the same colours on every run, and random colours keep even small photos over
+     * the 1 KB the album requires.
+     */
+    private static void takePhoto(int width, int height) throws Exception {
         photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.png");
-        // 90 x 50 opaque pixels, forced opaque by the 0xff000000 mask; seed 1 draws the same
-        // colours on every run.
-        Bitmap bitmap = Bitmap.createBitmap(90, 50, Bitmap.Config.ARGB_8888);
+        photoWidth = width;
+        photoHeight = height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int x = 0; x < 90; x++) {
-            for (int y = 0; y < 50; y++) {
-                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff)); // over the 1 KB the album requires
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
             }
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** picks the taken photo in the album of a new editor and returns the picture it adds */
+    private static CustomView importFromAlbum() {
         // Registered under authority "media", so media store queries reach MediaStore.
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // Granted up front so the album can read the images.
@@ -323,10 +337,33 @@
         Editor.click(await(() -> grid.getChildCount() > 1 ? grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck) : null));
         Editor.click(album.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
 
-        // The picture is added asynchronously after the selection, so the test waits for the
+        // The picture is added asynchronously after the selection, so this waits for the
         // label's first child.
-        CustomView picture = await(() -> e.label().getChildCount() > 0 ? e.element(0) : null);
+        return await(() -> e.label().getChildCount() > 0 ? e.element(0) : null);
+    }
+
+    @Test
+    public void albumPictureBecomesAPictureElementWhole() throws Exception {
+        takePhoto(90, 50);
+        CustomView picture = importFromAlbum();
         assertEquals(EditorEnum.CustomViewType.Image, picture.getCustomViewAttribute().getCustomViewType());
         assertEquals(90f / 50, picture.getCustomImageAttribute().getImageOriginalProportion(), 0.01f); // the photo's own 90 x 50
     }
+
+    @Test
+    public void tallAlbumPictureKeepsItsOwnProportion() throws Exception {
+        // Taller than wide, so a picture fitted or cropped to a landscape frame would come out wider.
+        takePhoto(40, 120);
+        CustomView picture = importFromAlbum();
+        assertEquals(EditorEnum.CustomViewType.Image, picture.getCustomViewAttribute().getCustomViewType());
+        assertEquals(40f / 120, picture.getCustomImageAttribute().getImageOriginalProportion(), 0.01f); // the photo's own 40 x 120
+    }
+
+    @Test
+    public void squareAlbumPictureStaysSquare() throws Exception {
+        takePhoto(64, 64);
+        CustomView picture = importFromAlbum();
+        assertEquals(EditorEnum.CustomViewType.Image, picture.getCustomViewAttribute().getCustomViewType());
+        assertEquals(1f, picture.getCustomImageAttribute().getImageOriginalProportion(), 0.01f); // the photo's own 64 x 64
+    }
 }
